Opening the Alipay payment page breaks in several ways. If the server answers without a QR code URL, the progress indicator keeps spinning and the screen never moves on. If no installed app can open the URL, launching the page throws and the payment screen crashes. After a native Alipay failure, the retry button runs a source step that does nothing. Every one of these cases should end on the existing error screen. Retry should then repeat the step that failed, and when only the page launch failed it should reopen the same page instead of creating a second payment.

Today the successful submit response is handled in onSuccessPaymentAlipayWechat. It calls showProgress first. Then, only when ValidUtil.isEmpty says the QR code URL is not empty, it builds an ACTION_VIEW intent and calls startActivityForResult with ALIPAY_PAYMENT_SUCCESS. The comment there admits that an empty URL opens nothing and does nothing else. So the progress stays up, no error layout appears, and there is nothing to retry. The user's only way out is the back button.

The launch itself is not protected either. startActivityForResult with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device resolves the URL. That can happen on a device with no browser, or with a work profile that blocks one. The exception escapes from the view callback, so the payment screen most likely crashes. The cause is not lost connectivity or a server problem. invokeAlipayWeb has the same unguarded launch code, copied.

The retry wiring has a gap too. onClickButtonRetry sends PAYMENT_STATUS_ERROR_SOURCE to getAlipaySoruce, and that method body is empty. Besides the field's initial value, the only place that sets PAYMENT_STATUS_ERROR_SOURCE is the catch block in invokeAlipayNative. So after a native failure the user sees the exception layout, taps retry, and nothing is started. The screen probably just sits there.

I want one place that opens a payment page and owns every way it can fail. A new private method openPaymentPage takes the URL and remembers it in a new paymentUrl field. With an empty URL it hides progress, sets paymentStatus to PAYMENT_STATUS_ERROR_API and shows the exception layout. Otherwise it clears any earlier error layout, shows progress and launches the intent inside a try. If the launch throws ActivityNotFoundException, it hides progress, sets a new PAYMENT_STATUS_ERROR_LAUNCH and shows the exception layout. onSuccessPaymentAlipayWechat then shrinks to a single call, and invokeAlipayWeb routes its redirect URL through the same method.

For an empty URL the right retry is a fresh submit, which is why the status is the existing API status. Resubmitting is the only way to obtain a URL, and submitPaymentMethod already clears the error layout and shows progress. For a launch failure the situation differs. The server has already accepted the submit and handed back a page, so a second submit would probably create another payment record for the same package. That is the reason for a third status: retry opens paymentUrl again instead of calling submitPaymentMethod. I considered reusing PAYMENT_STATUS_ERROR_API for both cases because it is simpler. The duplicate-payment risk is what decides against it.

For the error text I reuse R.string.__T_global_text_no_internet_conn. The native failure path already shows that string, and it is the only message this class uses for a failure it builds itself. A more specific wording would need a new resource outside this class. That can follow separately without changing the flow.

getAlipaySoruce needs to do real work now. The source it should repeat is the one the native path was given. Both invokeAlipayNative and invokeAlipayWeb therefore store their argument in sourceD, a field that already exists and was never assigned. When sourceD is still null, there is no source step to repeat, so the method falls back to submitPaymentMethod. When it is set, it checks whether getSourceTypeData holds a String under "data_string". If so, it runs the native path again. If not, it opens the redirect page. Without that check a source whose data map lacks the string would fail the same way on every retry. invokeAlipayWeb also tolerates a missing redirect by passing null, which openPaymentPage treats like an empty URL.

invokeAlipayNative also gains showProgress and hideExceptionLayout at its start. On a retry the exception layout from the previous failure would otherwise remain while PayTask runs on its worker thread. That matches what submitPaymentMethod already does at its own start.

Take a response whose getQrCodeUrl is "". Today the code calls showProgress, ValidUtil.isEmpty returns true, and the callback returns. The spinner stays, paymentStatus keeps whatever value it had (PAYMENT_STATUS_ERROR_SOURCE on a first attempt), and there is no error layout. With the change, openPaymentPage records "" in paymentUrl, hides progress, sets paymentStatus to 2 and shows the exception layout. Retry then calls submitPaymentMethod, which sends the same request again with packageModel's id and coupon.

Now take a valid URL on a device with no handler. Today ActivityNotFoundException propagates out of onSuccessPaymentAlipayWechat. With the change it is caught, paymentStatus becomes 3, the URL stays in paymentUrl, and the exception layout appears. Retry calls openPaymentPage with the same string. If a handler exists by then, the page opens and onActivityResult takes over as before. No further submit request is sent.

Several things do not change. The successful launch still uses ACTION_VIEW with request code ALIPAY_PAYMENT_SUCCESS, so onActivityResult keeps mapping RESULT_OK to RESULT_OK and anything else to a cancel through onBackPressed. The mHandler result handling and the "9000" check stay as they are. onErrorResponse still sets PAYMENT_STATUS_ERROR_API. The countdown timer is not involved, and the intent key "ARG_PAYMENT_MODEL" that the pay fragment relies on remains the same.

Some comments have to follow the code. The paymentStatus comment says there are two values, and it now needs to describe three. The header comment should mention that an empty URL and an unopenable URL also end on the exception layout, and that a failed launch reopens the same page. The comment in onSuccessPaymentAlipayWechat about the progress staying visible moves into openPaymentPage, where that behaviour now lives. The new import for android.content.ActivityNotFoundException is the only dependency added.

For tests, the existing Robolectric setup that builds the activity with a payment intent is a good base. One case should feed onSuccessPaymentAlipayWechat a response with an empty QR URL and assert that the exception layout is shown and that no activity was started. Another should use Robolectric's activity checking, probably through the shadow application, so that an unresolved ACTION_VIEW throws. It should then assert that the activity survives, that retry issues a second start for the same URL, and that no second submit request goes out. A third case should cover a native failure followed by retry and check that a new PayTask attempt, or the redirect page for a source without a data string, is started instead of nothing.

@@ -2,14 +2,17 @@
  * Runs an Alipay payment for a package passed in the launching intent. On bind it sends a submit
  * request with type "alipay" through BaseManager; on success, a non-empty QR code URL is opened
  * with ACTION_VIEW, and onActivityResult turns the outcome into RESULT_OK or a cancel. API
- * failures show an exception layout, and paymentStatus tells the retry button which step to
- * repeat. A second path sends a source's data string to Alipay's PayTask on a worker thread and
+ * failures, an empty URL and a URL that no installed app opens show an exception layout, and
+ * paymentStatus tells the retry button which step to repeat; a failed launch reopens the same
+ * URL rather than submitting again. A second path sends a source's data string to Alipay's
+ * PayTask on a worker thread and
  * gets the answer back on the main thread through mHandler. Every failure or back press ends with
  * RESULT_CANCELED through onBackPressed.
  */
 package com.welmetia.android.modules.pay.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -49,11 +52,12 @@
     private PackageModel packageModel;
     private BaseManager baseManager;
     /**
-     * The two paymentStatus values that onClickButtonRetry checks to choose which step to run
-     * again.
+     * The paymentStatus values that onClickButtonRetry checks to choose which step to run again:
+     * the source step, the submit request, or opening an already known payment page.
      */
     private final int PAYMENT_STATUS_ERROR_SOURCE = 1;
     private final int PAYMENT_STATUS_ERROR_API = 2;
+    private final int PAYMENT_STATUS_ERROR_LAUNCH = 3;
     /**
      * Request code for the external payment page; onActivityResult handles only this code itself.
      */
@@ -62,6 +66,11 @@
     private int paymentStatus = PAYMENT_STATUS_ERROR_SOURCE;
     private SourceParams alipaySingleUseParams;
     private Source sourceD;
+    /**
+     * The last payment page address handed to openPaymentPage, kept so a failed launch can be
+     * retried without submitting the payment again.
+     */
+    private String paymentUrl;
     /**
      * Length of startTime's countdown in ms; with 1000 ms ticks that is 15 ticks before onFinish
      * cancels.
@@ -139,6 +148,8 @@
             getAlipaySoruce();
         } else if (paymentStatus == PAYMENT_STATUS_ERROR_API) {
             submitPaymentMethod();
+        } else if (paymentStatus == PAYMENT_STATUS_ERROR_LAUNCH) {
+            openPaymentPage(paymentUrl);
         }
     }
 
@@ -161,17 +172,35 @@
     }
 
     private void getAlipaySoruce() {
+        // Repeats the source step that failed. Without a source from an earlier attempt there is
+        // nothing to repeat, so the payment is submitted again instead.
+        if (sourceD == null) {
+            submitPaymentMethod();
+            return;
+        }
+        // A source without a usable data string would fail the native path again, so it falls
+        // back to the redirect page.
+        Map sData = sourceD.getSourceTypeData();
+        if (sData != null && sData.get("data_string") instanceof String) {
+            invokeAlipayNative(sourceD);
+        } else {
+            invokeAlipayWeb(sourceD);
+        }
     }
 
     private void invokeAlipayWeb(Source source) {
-        Intent payWeb = new Intent(Intent.ACTION_VIEW);
+        sourceD = source;
         // The source's redirect URL goes to whichever app handles ACTION_VIEW, and its outcome
-        // comes back to onActivityResult under ALIPAY_PAYMENT_SUCCESS.
-        payWeb.setData(Uri.parse(source.getRedirect().getUrl()));
-        startActivityForResult(payWeb, ALIPAY_PAYMENT_SUCCESS);
+        // comes back to onActivityResult under ALIPAY_PAYMENT_SUCCESS; a missing redirect is
+        // treated like an empty URL.
+        openPaymentPage(source.getRedirect() != null ? source.getRedirect().getUrl() : null);
     }
 
     private void invokeAlipayNative(Source source) {
+        sourceD = source;
+        // Clears an earlier error layout so a retry shows progress while PayTask runs.
+        showProgress();
+        hideExceptionLayout();
         Map sData = source.getSourceTypeData();
         try {
             // A value that is not a String fails this cast and is handled by the catch below.
@@ -258,39 +287,60 @@
 
     @Override
     public void onSuccessPaymentAlipayWechat(SubmitPaymentAlipayWechatResponse response, String type) {
-        // Progress stays visible while the external page is open; when the QR code URL is empty,
-        // no page is opened and nothing else happens here.
+        // A response without a QR code URL gives nothing to open, so it ends in the exception
+        // layout and the retry button submits the payment again.
+        openPaymentPage(response.getQrCodeUrl());
+    }
+
+    @Override
+    public void onSuccessCcPaymentType(CcPayResponse response) {
+
+    }
+
+    @Override
+    public void onSuccessPaymenttype(PaymenttypeResponse response) {
+
+    }
+
+    @Override
+    public void onSuccessPaypalInvoiceId() {
+
+    }
+
+    @Override
+    public void onSuccessSubscription(CardsubscriptionResponse response) {
+
+    }
+
+    @Override
+    public void onSuccessPromoCode(PromocodeResponse response, String code) {
+
+    }
+
+    private void openPaymentPage(String url) {
+        paymentUrl = url;
+        if (ValidUtil.isEmpty(url)) {
+            // Nothing to open: show the error instead of leaving the progress running, and let the
+            // retry button submit the payment again for a fresh URL.
+            hideProgress();
+            paymentStatus = PAYMENT_STATUS_ERROR_API;
+            showExceptionLayout(getString(R.string.__T_global_text_no_internet_conn));
+            return;
+        }
+        // Progress stays visible while the external page is open.
+        hideExceptionLayout();
         showProgress();
-        if (!ValidUtil.isEmpty(response.getQrCodeUrl())) {
-            Intent payWeb = new Intent(Intent.ACTION_VIEW);
-            payWeb.setData(Uri.parse(response.getQrCodeUrl()));
+        Intent payWeb = new Intent(Intent.ACTION_VIEW);
+        payWeb.setData(Uri.parse(url));
+        try {
             startActivityForResult(payWeb, ALIPAY_PAYMENT_SUCCESS);
-        }
-    }
-
-    @Override
-    public void onSuccessCcPaymentType(CcPayResponse response) {
-
-    }
-
-    @Override
-    public void onSuccessPaymenttype(PaymenttypeResponse response) {
-
-    }
-
-    @Override
-    public void onSuccessPaypalInvoiceId() {
-
-    }
-
-    @Override
-    public void onSuccessSubscription(CardsubscriptionResponse response) {
-
-    }
-
-    @Override
-    public void onSuccessPromoCode(PromocodeResponse response, String code) {
-
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the address; it is kept so the retry button can open it
+            // again without creating a second payment.
+            hideProgress();
+            paymentStatus = PAYMENT_STATUS_ERROR_LAUNCH;
+            showExceptionLayout(getString(R.string.__T_global_text_no_internet_conn));
+        }
     }
 
     private void startTime() {
